An export model is fixed once it is built, so exporting the same document with a different root revision, revision map or section list means reading every other input back out and calling the four-argument constructor by hand. That is easy to get wrong as inputs evolve. Callers should be able to ask an existing model for a variant with one of those three inputs replaced, keeping the same document header and sharing the rest. The model they started from must never be affected, and the class itself should guarantee that. Existing construction, getters and exports keep working as they do now.

The model holds four inputs: the document header, the root revision, the revision map and the section references. The constructor passes each argument to a private setter, and each setter does a single plain assignment. The getters hand the same references back. There is no public way to change an input after construction, which is right for something that describes one export, but there is also no help for a caller who wants almost the same export with one input swapped.

Today such a caller has to rebuild the model by hand. Given a model m with header H, root revision R1, revision map V and sections S, exporting with sections S2 means writing new ExportModel(m.getSource(), m.getRootRevision(), m.getRevisionMap(), S2). The calling code then knows the full list of inputs and their order although it only cares about one. If the model ever gains a fifth input, every such call has to be revisited, while the class itself is the natural place to know what carries over.

The private setters are the other half of the problem. The fields are not final, so the promise that they cannot be reassigned rests only on the setters being called from nowhere but the constructor. Once variants exist, the tempting way to write them is to call a setter, and doing that on the wrong instance would silently alter a model somebody else still holds. I want the compiler to rule that out, so the fields become final, the constructor assigns them directly and the four setters go away. They are private, so no code outside the class can depend on them.

For the variants I choose three methods, withRootRevision, withRevisionMap and withSections. Each returns a new ExportModel built through the existing constructor with one argument replaced and the other three taken from the current instance. In the example above, m.withSections(S2) yields a model holding H, R1, V and S2, while m still holds S. Calls also chain: m.withRootRevision(R2).withSections(S2) yields H, R2, V and S2, and the intermediate model holds H, R2, V and S. Since each method replaces a separate input, the order of the two calls makes no difference to the final contents.

I considered making the setters public instead. It would be shorter, but an export model is probably held by the export context for the length of a run, given that ExportContext extends ProxyBase<ExportModel>, and changing the inputs beneath it would make the result depend on timing. I also considered a separate builder. With four inputs, three of them replaceable, it would add a second object to keep in step with this one for no gain over three short methods.

The header deliberately gets no such method. The model returns it as its RevisionMarker source, and a different header means a different document rather than a variation on the same one. A caller who really has another document can still use the constructor. Keeping the header fixed gives the variants a clear meaning: the same source, one input different. A derived model therefore returns the same object from getSource as the model it came from.

Sharing is by reference, as it already is for the constructor. A variant made with withSections points at the very same revision map object as its origin, so if someone changes the contents of that map, both models see it. Final fields stop a model from pointing somewhere else; they do not freeze what it points at. I do not try to copy the collections, because that would change what existing callers get, and the header comment already states that they are stored by reference. The comments on the new methods say that the remaining inputs are shared.

The class does not check whether the inputs belong together, and the constructor accepts whatever it is given. I keep it that way for variants, so passing null produces a model with that input null, just as the constructor does today. What is worth saying in the comments is that the caller must supply a value that fits the others, and for the revision map that key order matters, because the revisions are chained in the order of the inner keys.

Existing code is unaffected. The constructor keeps its parameters and their order, so PropertyCache, which builds a model from its context, default store, stores by owner and data blocks, compiles and behaves as before, and DocumentTree.toContent still returns the same type. The getters return the same references. The one comment that becomes false is the class header's statement about private setters, so it now describes final fields and the derived models.

A test should build a model from four distinct objects and call each of the three methods. For each result it should assert by identity that the replaced input is the new object, that the other three, including the source, are the same objects as in the original, and that the original still returns all four of its first values. A chained call replacing two inputs is a useful further case, since a method that passed on the wrong field would show up there.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of one export and starts it. The inputs are a document header object, the root
  * revision, revisions grouped by object-space GUID and then ObjectId, and the section references.
- * Fields are assigned only by the constructor through private setters, so they cannot be
- * reassigned afterwards. The collections passed in are stored by reference. Each export call wraps
+ * The fields are final, so a model never changes which inputs it holds. The with methods derive a
+ * new model for the same document header with one input replaced and the other inputs shared. The
+ * collections passed in are stored by reference, also by derived models. Each export call wraps
  * this model in a new ExportContext and builds through a new ExportRunner, returning the resulting
  * chunk descriptor.
  */
@@ -23,23 +24,23 @@
     /**
      * Returned as the RevisionMarker source.
      */
-    private ObjectHeader documentInfo;
-    private RevisionMaps rootRevision;
+    private final ObjectHeader documentInfo;
+    private final RevisionMaps rootRevision;
     /**
      * The outer key is an object-space GUID. Each inner ordered dictionary maps revision ObjectIds
      * to revision data, and ObjectGroupWriter walks its keys in this order to chain the revisions.
      */
-    private OrderedDictionary<Guid, OrderedDictionary<ObjectId, RevisionMaps>> revisionMap;
+    private final OrderedDictionary<Guid, OrderedDictionary<ObjectId, RevisionMaps>> revisionMap;
     /**
      * The builders iterate these references, and ContentWriter passes each one to the tracker.
      */
-    private IGenericEnumerable<ObjectSpaceObjectReference> sectionList;
+    private final IGenericEnumerable<ObjectSpaceObjectReference> sectionList;
     
     public ExportModel(final ObjectHeader documentInfo, final RevisionMaps rootRevision, final OrderedDictionary<Guid, OrderedDictionary<ObjectId, RevisionMaps>> revisionMap, final IGenericEnumerable<ObjectSpaceObjectReference> sectionList) {
-        this.setDocumentInfo(documentInfo);
-        this.setRootRevision(rootRevision);
-        this.setRevisionMap(revisionMap);
-        this.setSections(sectionList);
+        this.documentInfo = documentInfo;
+        this.rootRevision = rootRevision;
+        this.revisionMap = revisionMap;
+        this.sectionList = sectionList;
     }
     
     @Override
@@ -47,32 +48,43 @@
         return this.documentInfo;
     }
     
-    private void setDocumentInfo(final ObjectHeader documentInfo) {
-        this.documentInfo = documentInfo;
-    }
-    
     public RevisionMaps getRootRevision() {
         return this.rootRevision;
     }
     
-    private void setRootRevision(final RevisionMaps rootRevision) {
-        this.rootRevision = rootRevision;
+    /**
+     * Returns a new model that exports the same document from the given root revision. The other
+     * inputs are shared with this model, which stays as it is. The caller must pass a root
+     * revision that fits the shared revision map and sections, as nothing checks it here.
+     */
+    public ExportModel withRootRevision(final RevisionMaps rootRevision) {
+        return new ExportModel(this.documentInfo, rootRevision, this.revisionMap, this.sectionList);
     }
     
     public OrderedDictionary<Guid, OrderedDictionary<ObjectId, RevisionMaps>> getRevisionMap() {
         return this.revisionMap;
     }
     
-    private void setRevisionMap(final OrderedDictionary<Guid, OrderedDictionary<ObjectId, RevisionMaps>> revisionMap) {
-        this.revisionMap = revisionMap;
+    /**
+     * Returns a new model that exports the same document with the given revisions. The other
+     * inputs are shared with this model, which stays as it is. The key order of each inner
+     * dictionary matters, because the revisions are chained in that order.
+     */
+    public ExportModel withRevisionMap(final OrderedDictionary<Guid, OrderedDictionary<ObjectId, RevisionMaps>> revisionMap) {
+        return new ExportModel(this.documentInfo, this.rootRevision, revisionMap, this.sectionList);
     }
     
     public IGenericEnumerable<ObjectSpaceObjectReference> getSections() {
         return this.sectionList;
     }
     
-    private void setSections(final IGenericEnumerable<ObjectSpaceObjectReference> sectionList) {
-        this.sectionList = sectionList;
+    /**
+     * Returns a new model that exports the same document with the given section references. The
+     * other inputs are shared with this model, which stays as it is. The caller must pass
+     * references that fit the shared revisions, as nothing checks them here.
+     */
+    public ExportModel withSections(final IGenericEnumerable<ObjectSpaceObjectReference> sectionList) {
+        return new ExportModel(this.documentInfo, this.rootRevision, this.revisionMap, sectionList);
     }
     
     public ChunkDescriptor exportDefault() {
